A bundle list that fails partway leaves half a result behind. If an element is null or not an AsnEmlRouterAtmBundle, serialize and print stop only when they reach it, with the sequence already open and earlier bundles written. If decoding fails midway, the bundles read so far stay in the list, so a retry duplicates them. Unusable elements should be reported before any output, with the same exception types and a message giving the position. A failed decode should leave the list as it was. Output should reflect the list as it stood at the start. Good lists must encode and print exactly as today.

The list is a raw Vector, so nothing stops a caller from putting in a null or an object of another class. Today serialize and print notice that mistake only at the cast or the call inside their loops. By then the output is already under way, and this is the root of the first half of the problem.

In serialize the order is: open the sequence with serializeSequenceOf, then walk the enumeration, cast each element and call its serialize. A foreign element at position 1 therefore throws ClassCastException after the sequence is open and bundle 0 has gone to the encoder, and finishedBy is never called. A null at position 1 passes the cast and fails one line later with NullPointerException, in the same half-written state. The caller holds an encoder that contains the start of a sequence and no end.

print has the same shape with a visible result. Take a list of one good bundle A followed by a String, printed at indent 0. The present lines write the header, two spaces, A, a comma with a line break and two more spaces, and only then throw ClassCastException. Under the new lines the same list throws ClassCastException before the header, and the stream receives nothing. The message says that element 1 is a java.lang.String, which tells the caller where to look.

deserialize has the mirror problem. Each bundle goes into the list as soon as it is read, so an FStruException from a later bundle leaves the earlier ones in place. Say the list holds two bundles and the input carries three, of which the third is broken. Today the list has four elements after the exception. If the caller then decodes a good copy of the same three into the same list, it ends up with seven, two of them duplicates. With the new lines it has two after the failure and five after the retry.

For output I want one private helper that takes the elements out, checks each one and returns them as an AsnEmlRouterAtmBundle array. serialize calls it before serializeSequenceOf and print calls it before the header, so the check always precedes the first byte. Both methods then loop over the array and need no casts of their own. One helper also means that both report a bad element in the same words.

The obvious alternative is to refuse bad elements on the way in, by overriding the methods that add to a Vector. There are many of these: addElement, insertElementAt, setElementAt, add, set, addAll and more. One forgotten method reopens the hole. It would also make a list throw at a moment when it accepts the element today, even if nobody ever writes that list out. Checking at the point of output is smaller, covers every route by which an element can get in, and adds nothing to the public surface of the class. Giving Vector a type parameter would help at compile time only, and callers that use the raw type would pass straight through it.

I keep the exception types. A foreign element still gives ClassCastException and a null still gives NullPointerException, so any caller that catches one of them goes on working. What changes is the moment and the text. Turning both into FStruException would look tidier in serialize, but print does not declare that exception, and it would alter what callers see for no gain here.

The helper takes its elements with toArray, which Vector performs under its own lock, so the array is a single consistent picture of the list. The present enumeration is live. A bundle appended by another thread during a write is picked up, and a removal between hasMoreElements and nextElement can end the loop with NoSuchElementException in the middle of the output. With the array, a write covers exactly the elements that were there when it began. The bundles themselves are not copied, so a bundle that is altered during the write can still show its new state, as it can now.

For decoding I collect the bundles in a separate local Vector and hand them over with one addAll after finishedBy has reported the end. Removing the surplus elements in a catch block would be the other way. It would need the old size, would have to cover runtime exceptions as well as FStruException, and would be wrong if something else touched the list in the meantime. Staging needs none of that, because an exception simply leaves the method before addAll. The cost is a second short-lived Vector of references, which is small next to the bundles.

The rule that decoded bundles are appended after existing elements stays. The present comment states it outright, and callers may well rely on it. Clearing the list first would be a different change in behaviour. An empty sequence still adds nothing, since the loop body never runs and addAll receives an empty Vector. The comment in deserialize has to grow to explain the staging, and the comment at the head of the class needs to describe when the checks happen.

The printed layout must not move by a character. The flag isFirstTime becomes a test for a position above 0, which puts the comma before every bundle but the first, as now. The line break after the last bundle is currently issued inside the loop when the enumeration has run out. I move it behind the loop under the condition that there is at least one bundle. For two bundles at indent 0 the result is again the header, the first bundle, a comma with a line break, the second bundle, a line break and the closing brace. For an empty list no break is issued and the brace follows the header, also as today.

There is a limit to what this promises. If a proper bundle itself throws from its own serialize or print, the output before it has already gone out, and the encoder or stream is left partway. Nothing in the calls used here offers a way to take output back from an Encoder, so I leave that case alone. The decoder, likewise, stays wherever the failure left it. Only the list is protected, so a retry needs a decoder that starts from the beginning of the sequence.

A test should pin down both halves. For output, a list with a good bundle followed by a String, and another followed by a null, should throw the expected type, mention element 1, and leave an encoder and a stream that have received nothing. For input, a decoder that fails on its third bundle should leave a list of two at two, with the same objects in it, and a clean decode of three should then bring it to five in order. Printing zero, one and two bundles at indents 0 and 4 should be compared with the text that the present code gives, so that the reshaped loop is held to the old layout.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered Vector of bundle records and writes them as one sequence-of, with each bundle
  * serializing its own optional parts. deserialize creates and reads bundles until the decoder
- * reports the end of the sequence, and print lays them out comma-separated inside one indented
- * block. Elements must be AsnEmlRouterAtmBundle, otherwise the casts throw ClassCastException.
+ * reports the end of the sequence and adds them to the list only once all of them are read, and
+ * print lays them out comma-separated inside one indented block. Elements must be
+ * AsnEmlRouterAtmBundle: serialize and print check every element before they produce any output,
+ * and throw ClassCastException for a foreign element or NullPointerException for a null one. The
+ * copy constructor throws ClassCastException for a foreign element as well.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifmodel;
 
@@ -40,12 +43,12 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Checked before the sequence is opened, so an unusable element leaves enc untouched.
+        AsnEmlRouterAtmBundle[] bundles = checkedBundles();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int ii = 0; ii < bundles.length; ii++)
         {
-            AsnEmlRouterAtmBundle current = (AsnEmlRouterAtmBundle)e.nextElement();
-            current.serialize(enc);
+            bundles[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -54,45 +57,47 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Bundles are staged here and reach the list only after the whole sequence has been read,
+        // so an exception on the way leaves the list as it was.
+        Vector staged = new Vector();
         // finishedBy is checked before each bundle, so an empty sequence adds nothing. Bundles are
         // appended after existing elements, because the list is not cleared first.
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnEmlRouterAtmBundle tmp = new AsnEmlRouterAtmBundle();
             tmp.deserialize(dec);
-            addElement(tmp);
+            staged.addElement(tmp);
         }
+        addAll(staged);
     }
 
     public void print(PrintStream os, int indent)
     {
-        AsnEmlRouterAtmBundle current;
-        boolean isFirstTime = true;
+        // Checked before the header goes out, so an unusable element leaves the stream untouched.
+        AsnEmlRouterAtmBundle[] bundles = checkedBundles();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < bundles.length; nr++)
         {
             // The separator goes before every element except the first, so two bundles at indent 0
             // print as the header, '  {...}', ',' and a line break, '  {...}', a line break, then
             // '}'. Nested records print at indent + 2.
-            if (!isFirstTime)
+            if (nr > 0)
             {
                 os.println(',');
             }
-            isFirstTime = false;
 
             for (int ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
 
-            current = (AsnEmlRouterAtmBundle)e.nextElement();
+            bundles[nr].print(os, indent + 2);
+        }
 
-            current.print(os, indent + 2);
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+        // Ends the line of the last bundle; an empty list has no such line.
+        if (bundles.length > 0)
+        {
+            os.println();
         }
 
         for (int ii = 0; ii < indent; ii++)
@@ -116,4 +121,29 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Takes all elements out in one step and checks each of them, so that an element which cannot
+     * be written is reported before any output is produced. The array is a snapshot: later
+     * additions and removals do not reach it, but it holds the same bundle objects as the list.
+     */
+    private AsnEmlRouterAtmBundle[] checkedBundles()
+    {
+        Object[] items = toArray();
+        AsnEmlRouterAtmBundle[] bundles = new AsnEmlRouterAtmBundle[items.length];
+        for (int ii = 0; ii < items.length; ii++)
+        {
+            if (items[ii] == null)
+            {
+                throw new NullPointerException("Element " + ii + " of the bundle list is null");
+            }
+            if (!(items[ii] instanceof AsnEmlRouterAtmBundle))
+            {
+                throw new ClassCastException("Element " + ii + " of the bundle list is a "
+                    + items[ii].getClass().getName() + ", not an AsnEmlRouterAtmBundle");
+            }
+            bundles[ii] = (AsnEmlRouterAtmBundle)items[ii];
+        }
+        return bundles;
+    }
 }
